The scheme item binding cannot say whether its bottom section is open, nor open or close it. Each caller has to set the visibility of llBottom itself and know which value means collapsed. Let callers read and change that through the binding, leaving the icon to them.

The header comment says it outright: the binding holds only final view references, and expanding or collapsing is left to the caller. The only instance method near getRoot is getRoot itself, which hands back the card. So the rule that an open scheme means a visible bottom section lives outside the class that owns both views. EmiSchemeAdapter already takes llBottom and ivExpandCollapse straight from the binding, probably to apply that rule by hand.

I want a matching pair, isExpanded and setExpanded, both working on llBottom. The tempting alternative is a boolean field, but it could drift: anyone may still set the visibility of llBottom directly, and the field would then report a stale answer. Reading the view each time avoids that and keeps the binding free of state of its own, so that half of the header comment stays true. The other half does not, and I have to reword it.

Collapsing should use GONE, not INVISIBLE, because an invisible section still takes up its height and would leave a gap in the card. Today a caller closes the section by writing View.GONE to llBottom; with the new method, setExpanded(false) does the same and isExpanded() then returns false. After setExpanded(true) the section is VISIBLE and isExpanded() returns true. If someone sets INVISIBLE directly, isExpanded() returns false, which is fair since nothing can be read. In a recycled row the caller has to pass the value for both states, since the view keeps whatever it was last given.

I leave ivExpandCollapse alone. Which drawable or rotation stands for open is a choice I can't settle here, and turning the icon as well could clash with a caller that swaps its image. The comments should say so. Existing access to llBottom is untouched, so current callers need no change. A test should pin both directions, the GONE value, and that a direct visibility change shows up in isExpanded().

@@ -4,8 +4,9 @@
  * processing fee, subvention charges and total EMI. inflate creates the tree, attaches it to a
  * parent only when asked, and passes the root to bind. bind runs each id lookup in the
  * constructor's argument order. It builds the instance once every lookup has succeeded, or throws
- * at the first id it cannot find. The binding itself keeps no state beyond these final references,
- * so expanding or collapsing is left to the caller.
+ * at the first id it cannot find. The binding itself keeps no state beyond these final references:
+ * isExpanded and setExpanded read and write the visibility of the bottom section, and updating the
+ * expand/collapse icon is left to the caller.
  */
 package app.ui.binding;
 
@@ -96,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bottom section is shown. The answer comes from the view itself, so it also
+   * reflects a visibility set directly on llBottom.
+   */
+  public boolean isExpanded() {
+    return llBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the bottom section, or hides it so that it takes up no space. The icon is not changed.
+   */
+  public void setExpanded(boolean expanded) {
+    llBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ZentelixSchemeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
